The recommended-apps page in the theme showcase keeps the same list in two places. Each app's row gets a click listener in one spot, and in another spot a switch matches the row to its market package. The details card likewise repeats the same fill-and-show block for each of its four text fields. Adding or dropping an app means touching both places and keeping them in step, and a missed entry fails silently. The wanted outcome is one list of apps and their packages that drives both the listeners and the click handling. The text fields should also be filled once, by a shared rule. Nothing a user sees or taps should behave differently.

Today the page at position 0 inflates the recommended-app layout and then calls `setOnClickListener(this)` on seven row views, one line per app. The same seven ids come back in `onClick`, inside a switch where each `case` pairs an id with a hard-coded package name passed to `ThemeUtil.openMarketPage`. The two lists are written separately, and even their order differs: the listeners register calculator before battery, while the switch handles battery before calculator. Nothing ties them together.

That split is the weakness. If a row is registered but its `case` is forgotten, the `default: break;` swallows the tap and the row looks dead. If a `case` is added without a listener, it is never reached. Neither mistake produces an error; the row simply does nothing. The list is also the part of this class most likely to change, because new companion apps get added to the page over time.

I want a single table in which each entry holds a row id and the package it opens. The page builder walks the table and attaches `this` to every row. `onClick` walks the same table, finds the entry whose id equals `v.getId()`, and opens that entry's package. Adding an app then takes one table entry plus the row in the layout.

I could use two parallel static arrays, one of ints and one of Strings. That only moves the pairing problem to matching indexes, which is easy to misalign. A small private static nested class holding the two values keeps each id beside its package. It also reads naturally in the loops as `app.layoutId` and `app.packageName`. The class is private and the table is private, so nothing outside this fragment can come to depend on them.

A `SparseArray` or a map keyed by id would also work. With seven entries, though, a linear scan in `onClick` costs nothing, and a plain array keeps the same order everywhere. The R.id values are compile-time ints in the app module, so they can initialise a static final array without trouble.

The details card has the same repetition on a smaller scale. The `name`, `info`, `description` and `link` blocks are identical except for the view id and the string: if the value is non-null, find the TextView, set its text and make it visible. I fold these four into one private static helper that takes the inflated view, the id and the text. It does exactly that and does nothing when the text is null. The `feature` block stays as it is, because it deals with an ImageView and a Drawable rather than text. The comment above these blocks, saying each field fills its view and shows it only when non-null, stays true, since the helper keeps that rule.

Behaviour has to stay the same, so I check the edge cases against the present switch. A click on a view whose id is in none of the entries used to fall to `default` and do nothing. With the scan, no entry matches, the loop ends, and again nothing happens. Every row id maps to exactly one package, so stopping at the first match gives the same single call to `openMarketPage` that each `case` made before `break`. The order of listener registration never mattered, because each call is on a different view.

If a row id were missing from the inflated layout, `findViewById` would return null and `setOnClickListener` would throw. That is just as it does now, and I am not adding a guard, since the layout and the table are meant to agree. For the text fields, an omitted detail still leaves its view at whatever visibility the layout gives it.

Two examples show the outcome is the same. A tap on the row with id `solo_battery_layout` currently hits the `case` for that id and calls `openMarketPage` with the battery saver package. Under the table, the scan reaches the entry holding that id and calls `openMarketPage` with the same package string, which I copy character for character into the entry.

For the details card, take a theme with `name` set and `info` null. Today the name TextView gets its text and becomes visible, while the info TextView keeps its layout visibility. Under the helper, `showText` with the name id and the name string does the same. `showText` with the info id and null returns at once, leaving the info view untouched.

The constructor, the fields, the position rules and the preview branch are not part of this work. The page chosen for a given position stays as it is, and so do the preview ImageView and its padding. The one caller I know of builds these fragments with `new ThemeInfoFragment(i, ...)` in a loop. That signature is unchanged, so it compiles and gets the same pages.

The table holds the packages for every row on the page, in the order the listeners were registered before. I place it next to the other fields with a short comment saying what an entry means. The helper and the nested class go at the end of the class, after `onClick`, so that the public lifecycle methods stay at the top.

A test for this should pin down the pairing. For each row id on the recommended page, a simulated click should lead to exactly one market request with the expected package. A click on some unrelated view should lead to none. The table should also list as many entries as the page has tappable rows, which is seven today. On the details side, a test can build the card with a mix of null and non-null strings and check which views became visible and what text they carry.

No new imports are needed. The nested class and the helper use only `View`, `TextView` and the R ids, all of which the file already imports. The loops use plain Java syntax, and the existing `ThemeUtil.openMarketPage(getActivity(), ...)` call keeps exactly the same form.

@@ -36,6 +36,20 @@
 	private String link;
 	private ArrayList<Drawable> previews;
 
+	/**
+	 * Rows of the recommended app page, each with the package its market page opens. The same
+	 * table registers the click listeners and resolves the clicks, so a row only needs one entry.
+	 */
+	private static final RecommendedApp[] RECOMMENDED_APPS = {
+			new RecommendedApp(R.id.solo_launcher_layout, "home.solo.launcher.free"),
+			new RecommendedApp(R.id.solo_locker_layout, "home.solo.plugin.locker"),
+			new RecommendedApp(R.id.solo_weather_layout, "home.solo.plugin.weather"),
+			new RecommendedApp(R.id.solo_calculator_layout, "home.solo.plugin.calculator"),
+			new RecommendedApp(R.id.solo_battery_layout, "home.solo.plugin.batterysaver"),
+			new RecommendedApp(R.id.solo_colorful_circle_layout, "com.midenix.theme.colorfulcircle"),
+			new RecommendedApp(R.id.solo_colorful_flat_layout, "com.midenix.theme.colorfulflat")
+	};
+
 	public ThemeInfoFragment(int position, Drawable feature, String name, String info, String description, String link, ArrayList<Drawable> previews) {
 		this.position = position;
 		this.feature = feature;
@@ -56,13 +70,9 @@
 		if (position == 0) {
 			View contentview = LayoutInflater.from(getActivity()).inflate(R.layout.recommend_app_layout, null);
 
-			contentview.findViewById(R.id.solo_launcher_layout).setOnClickListener(this);
-			contentview.findViewById(R.id.solo_locker_layout).setOnClickListener(this);
-			contentview.findViewById(R.id.solo_weather_layout).setOnClickListener(this);
-			contentview.findViewById(R.id.solo_calculator_layout).setOnClickListener(this);
-			contentview.findViewById(R.id.solo_battery_layout).setOnClickListener(this);
-			contentview.findViewById(R.id.solo_colorful_circle_layout).setOnClickListener(this);
-			contentview.findViewById(R.id.solo_colorful_flat_layout).setOnClickListener(this);
+			for (RecommendedApp app : RECOMMENDED_APPS) {
+				contentview.findViewById(app.layoutId).setOnClickListener(this);
+			}
 
 			return contentview;
 		} else if (position == previews.size() + 1) {
@@ -76,29 +86,10 @@
 				image.setVisibility(View.VISIBLE);
 			}
 
-			if (name != null) {
-				TextView txt = ((TextView) contentview.findViewById(R.id.name));
-				txt.setText(name);
-				txt.setVisibility(View.VISIBLE);
-			}
-
-			if (info != null) {
-				TextView txt = ((TextView) contentview.findViewById(R.id.info));
-				txt.setText(info);
-				txt.setVisibility(View.VISIBLE);
-			}
-
-			if (description != null) {
-				TextView txt = ((TextView) contentview.findViewById(R.id.description));
-				txt.setText(description);
-				txt.setVisibility(View.VISIBLE);
-			}
-
-			if (link != null) {
-				TextView txt = ((TextView) contentview.findViewById(R.id.link));
-				txt.setText(link);
-				txt.setVisibility(View.VISIBLE);
-			}
+			showText(contentview, R.id.name, name);
+			showText(contentview, R.id.info, info);
+			showText(contentview, R.id.description, description);
+			showText(contentview, R.id.link, link);
 
 			return contentview;
 		} else {
@@ -122,32 +113,39 @@
 	public void onClick(View v) {
 		// Each recommended app's row maps to its package name; clicks on any other view do
 		// nothing.
-		switch (v.getId()) {
-		case R.id.solo_launcher_layout:
-			ThemeUtil.openMarketPage(getActivity(), "home.solo.launcher.free");
-			break;
-		case R.id.solo_locker_layout:
-			ThemeUtil.openMarketPage(getActivity(), "home.solo.plugin.locker");
-			break;
-		case R.id.solo_weather_layout:
-			ThemeUtil.openMarketPage(getActivity(), "home.solo.plugin.weather");
-			break;
-		case R.id.solo_battery_layout:
-			ThemeUtil.openMarketPage(getActivity(), "home.solo.plugin.batterysaver");
-			break;
-		case R.id.solo_calculator_layout:
-			ThemeUtil.openMarketPage(getActivity(), "home.solo.plugin.calculator");
-			break;
-		case R.id.solo_colorful_circle_layout:
-			ThemeUtil.openMarketPage(getActivity(), "com.midenix.theme.colorfulcircle");
-			break;
-		case R.id.solo_colorful_flat_layout:
-			ThemeUtil.openMarketPage(getActivity(), "com.midenix.theme.colorfulflat");
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (RecommendedApp app : RECOMMENDED_APPS) {
+			if (app.layoutId == id) {
+				ThemeUtil.openMarketPage(getActivity(), app.packageName);
+				break;
+			}
 		}
 
 	}
 
+	/**
+	 * Fills the TextView with the given id and makes it visible, or leaves it untouched when the
+	 * text is null.
+	 */
+	private static void showText(View contentview, int id, String text) {
+		if (text != null) {
+			TextView txt = ((TextView) contentview.findViewById(id));
+			txt.setText(text);
+			txt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One row of the recommended app page and the package it opens.
+	 */
+	private static class RecommendedApp {
+		final int layoutId;
+		final String packageName;
+
+		RecommendedApp(int layoutId, String packageName) {
+			this.layoutId = layoutId;
+			this.packageName = packageName;
+		}
+	}
+
 }
